Two tests in the employer appeal and weekly report suite depend on wall-clock luck. The in-progress appeals test expects the replied appeal in row 0, but all seeded appeals take their createTime from the clock. When they are seeded within the same millisecond, their order in the list is undefined.

The weekly report test moves the old task back by seven times DAY milliseconds. Across a daylight-saving change that is an hour off from seven calendar days, which can put the task in the wrong week.

Seeded times should place every record deterministically.

The test class seeds records and then checks positions that depend on time. Two places get those times loosely. One is the private `appeal` helper. The other is the arithmetic for "a week back" in `weeklyReportAndAPastWeek`.

Today `appeal` writes `"createTime", System.currentTimeMillis()` for every appeal it inserts. In `actOnAppealsInProgressAndSeeTheDoneOnes`, three appeals are seeded back to back: the open one, then the replied one, then the ended one. The test then asserts that row 0 is the replied appeal ("工人已回复") and that only row 0 offers appealing again. The replied appeal is inserted after the open one, so the list is probably sorted newest first. That works only when the two inserts land on different milliseconds.

Three in-memory inserts can easily happen within a single millisecond. If they do, both in-progress appeals share one createTime. Their order then rests on whatever tie-break the app or the store happens to use. A stable descending sort would keep insertion order and put the open appeal first, so the assertion on row 0 would read "申诉中" and fail.

The weekly report test has the second problem. It does `old.put("createTime", System.currentTimeMillis() - 7 * DAY)`. Later it builds the expected `last` calendar from a fresh `System.currentTimeMillis() - 7 * DAY`. Seven times DAY is 168 real hours, and a calendar week is not always 168 hours.

Take a zone that springs forward on Sunday 31 March 2024. On Monday 1 April at 00:30 local time, 168 hours back is Sunday 24 March at 23:30. That falls in ISO week 12, while last week is week 13. The picker's row 0 is last week, so the summary would read "本周您共发布0个任务". The wait for "本周您共发布1个任务，收到0人报名" would time out. Meanwhile `last` is computed the same wrong way, so it agrees with the wrong week.

Falling back goes wrong the other way. Take Sunday 27 October 2024 at 23:30, after the clocks went back that morning. 168 hours back is Monday 21 October at 00:30, which is still the current week. This week's summary would then count two tasks, not "本周您共发布1个任务".

For the appeals, I give `appeal` an explicit `long createTime` parameter and have the caller choose distinct values a second apart. The ended appeal gets `seeded - 3000`, the open one `seeded - 2000` and the replied one `seeded - 1000`. With these values the replied appeal is strictly newest, so row 0 is the replied appeal however fast the seeding runs. I keep the same relative order the current assertions already assume, rather than inventing a new expected order.

I considered a short sleep between inserts instead. That slows the suite and still only makes distinct times likely, not certain. Explicit values are exact. The helper is private and this test is its only caller, so changing its signature breaks nothing. Its javadoc has to mention the new parameter and why callers space the times apart.

Having pinned the order, I also want the test to check it on both rows. So I add an assertion that row 1 shows "申诉中" before anything is tapped. Until now only row 0's status was checked; row 1 was checked only for the hidden again button, which says nothing about which appeal it is.

The later comment says row 1 is the open appeal when early settlement is tapped. That relies on the again-complaint not reordering the two rows. The replied appeal stays the newer one, so that still holds unless the app bumps times in a way that reverses them. Probably it does not, since the test already depends on it.

For the week, I step back seven calendar days with `Calendar.add` rather than subtracting milliseconds. That keeps the wall-clock time and changes the date, so the result always lands on the same weekday one week earlier, whatever the zone's offset did in between. With the new code, the spring-forward example gives Monday 25 March at 00:30, in week 13. The fall-back example gives Sunday 20 October at 23:30, in week 42. Both are last week, as the test means.

One edge case is when the target wall time does not exist on the earlier date, such as 02:30 on a spring-forward day. The lenient Calendar then shifts it by the gap but keeps the date, so the week is still right. Crossing a year boundary is handled by Calendar as well, so week 1 steps back to week 52 or 53.

The expected labels should come from the same instant as the seeds. Today `now` is read after the report screen has loaded, and `last` is read after the picker closes, each from its own clock call. I capture one `seededAt` before the payment and the old task are written. From it I build `now` for the week number and the row index, and `last` for both the old task's createTime and the last-week label and date.

This does not remove the separate race where the app itself crosses midnight between seeding and loading, since the app reads its own clock. It does mean the test's expectations always describe the week in which the records were actually written.

The setup of ISO weeks, with Monday first and at least four days in week one, is currently written out twice. I move it into a small static helper that returns a calendar at a given instant. A second helper returns that calendar moved back seven days. The explanation of why these settings match the 第N周 label moves into the first helper's javadoc, with a one-line pointer left at the assertion.

The later `last.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` still runs after the week number is read. The old task's createTime has already been taken from `last` by then. So moving `last` to Monday changes nothing already seeded, and the MM.dd check keeps its meaning. The `DAY` constant is no longer used in this class. It belongs to the base class, so it stays where it is.

No check is loosened. Every existing assertion remains with the same expected text, and row 1's status is now asserted too. The comments that described "seven days" and the seeding of the appeals are updated so that they describe the calendar-day step and the spaced createTimes.

@@ -37,15 +37,40 @@
 public class AppealAndWeeklyTest extends EmployerTest {
 
     /**
-     * Inserts an appeal against the order's worker with the given platformStatus and
-     * confirmStatus; only confirmStatus 2 gets an address and a system message, which the detail
-     * popup later shows.
-     */
-    private Map<String, Object> appeal(Map<String, Object> boss, Map<String, Object> order, int status, int confirm) {
+     * Inserts an appeal against the order's worker with the given platformStatus, confirmStatus
+     * and createTime; only confirmStatus 2 gets an address and a system message, which the detail
+     * popup later shows. Callers pass distinct createTimes so that appeals seeded within one
+     * millisecond still have a fixed order in the lists.
+     */
+    private Map<String, Object> appeal(Map<String, Object> boss, Map<String, Object> order, int status, int confirm,
+            long createTime) {
         return Backend.store().insert("appeals", Store.record("userId", boss.get("id"), "themeId", 1, "orderNo", order.get("orderNo"),
                 "orderId", order.get("id"), "workerId", order.get("userId"), "appealContent", "提前两小时离开", "platformStatus", status,
                 "confirmStatus", confirm, "replyContent", "", "address", confirm == 2 ? "武汉市洪山区珞喻路" : "",
-                "systemMessage", confirm == 2 ? "工人定位：武汉市洪山区珞喻路" : "", "createTime", System.currentTimeMillis()));
+                "systemMessage", confirm == 2 ? "工人定位：武汉市洪山区珞喻路" : "", "createTime", createTime));
+    }
+
+    /**
+     * Returns a calendar at the given instant with ISO-8601 weeks: Monday as the first day and at
+     * least four days in the first week, matching the 第N周 label.
+     */
+    private static Calendar isoCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c;
+    }
+
+    /**
+     * Returns an ISO-week calendar seven calendar days before the given instant, at the same
+     * wall-clock time. Subtracting seven times DAY instead is an hour off across a daylight-saving
+     * change, which near midnight moves the time into the week before last or into this week.
+     */
+    private static Calendar weekBefore(long millis) {
+        Calendar c = isoCalendar(millis);
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        return c;
     }
 
     /**
@@ -127,16 +152,20 @@
         Map<String, Object> denied = order(t, worker("13800000012", "李四"), 3, 3);
         // Three appeals are seeded: one open (platformStatus 1), one the worker replied to (2,
         // confirmStatus 2) and one already ended (3). The ended one is on an order in status 4 and
-        // signStatus 6. The in-progress tab lists only the first two.
-        Map<String, Object> open = appeal(boss, early, 1, 0);
-        Map<String, Object> replied = appeal(boss, denied, 2, 2);
-        appeal(boss, order(t, worker("13800000013", "王五"), 4, 6), 3, 1);
+        // signStatus 6. The in-progress tab lists only the first two. The createTimes are a second
+        // apart, the ended appeal oldest and the replied one newest, so the row order below comes
+        // from these times and not from how quickly the three inserts ran.
+        long seeded = System.currentTimeMillis();
+        Map<String, Object> open = appeal(boss, early, 1, 0, seeded - 2000);
+        Map<String, Object> replied = appeal(boss, denied, 2, 2, seeded - 1000);
+        appeal(boss, order(t, worker("13800000013", "王五"), 4, 6), 3, 1, seeded - 3000);
         EmployerAbnormalRecordActivity record = start(EmployerAbnormalRecordActivity.class);
         RecyclerView list = (RecyclerView) record.findViewById(R.id.rv_abnormal_record);
         waitUntil("appeals in progress", () -> list.getAdapter().getItemCount() == 2);
         List<View> rows = rows(list);
-        // Row 0 is the replied appeal; only it offers appealing again.
+        // Row 0 is the replied appeal and row 1 the open one; only row 0 offers appealing again.
         assertEquals("工人已回复", textOf(rows.get(0), R.id.tv_handle_status));
+        assertEquals("申诉中", textOf(rows.get(1), R.id.tv_handle_status));
         assertTrue(visible(rows.get(0), R.id.tv_again_complain));
         assertFalse(visible(rows.get(1), R.id.tv_again_complain));
         tap(rows.get(0), R.id.tv_look_detail);
@@ -169,21 +198,21 @@
         Map<String, Object> boss = employer();
         Map<String, Object> t = task(boss, 1, "超市理货员", 2);
         order(t, worker("13800000011", "张三"), 1, 1);
-        // The 250 payment is today's spending. The old task's createTime is moved back seven days,
-        // so it counts only in last week's report.
+        // The 250 payment is today's spending. The old task's createTime is moved back seven
+        // calendar days from the seeding instant, so it counts only in last week's report. The
+        // expected week labels below are read from that same instant.
+        long seededAt = System.currentTimeMillis();
+        Calendar now = isoCalendar(seededAt);
+        Calendar last = weekBefore(seededAt);
         Money.record((int) boss.get("id"), 2, "发布兼职任务支付", 250, 2, "pay");
         Map<String, Object> old = task(boss, 1, "上周的搬运", 4);
-        old.put("createTime", System.currentTimeMillis() - 7 * DAY);
+        old.put("createTime", last.getTimeInMillis());
         EmployerMainActivity main = mine();
         click(main, R.id.ll_week_report);
         EmployerMyWeekReportActivity report = startNext(EmployerMyWeekReportActivity.class);
         RecyclerView days = (RecyclerView) report.findViewById(R.id.rv_week_report);
         waitUntil("this week", () -> days.getAdapter().getItemCount() == 7);
-        Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.MONDAY);
-        // Monday as the first day and at least four days in the first week give ISO-8601 week
-        // numbers, matching the 第N周 label.
-        now.setMinimalDaysInFirstWeek(4);
+        // now counts ISO-8601 weeks, matching the 第N周 label.
         assertEquals("第" + now.get(Calendar.WEEK_OF_YEAR) + "周", text(report, R.id.tv_number_week));
         // Turns Calendar's Sunday=1..Saturday=7 into a Monday-first row index: Monday (2) gives
         // (2+5)%7=0, Sunday (1) gives 6.
@@ -201,10 +230,6 @@
         assertEquals(8, weeks.getAdapter().getCount());
         choose(weeks, 0);
         tap(popup(), R.id.tv_done);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(System.currentTimeMillis() - 7 * DAY);
-        last.setFirstDayOfWeek(Calendar.MONDAY);
-        last.setMinimalDaysInFirstWeek(4);
         waitUntil("last week", () -> text(report, R.id.tv_report_summary).startsWith("本周您共发布1个任务，收到0人报名"));
         assertEquals("第" + last.get(Calendar.WEEK_OF_YEAR) + "周", text(report, R.id.tv_number_week));
         // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves to that week's Monday,
